When the form is submitted without picking a salary or work-experience entry, the returned posting still carries whatever text the layout puts in that view, so the placeholder is passed off as a real value. A field the user never picked should come back empty.

Right now addData builds the GwAddPositionBean by reading setSalary and workExperience straight from their text views. After a pick, those views show the item's "type" label, which is the intended value. Before any pick, they show whatever text the layout gives them. The comment on addData already says so. Nothing separates a real choice from that initial text, so a user who skips either row submits the layout's text as if it were a salary or a work-experience choice. The caller receives it under "bean" with no means to tell the difference.

I could key the check on positionSalary and positionWorkTime being null. Besides the text of the two views, those are the only hints the file has that a pick happened. But they store map.get("value"), and I cannot tell whether every DataUtils entry has a non-null "value". Comparing the view text against its text at startup would be fragile too, because a label could equal that text. So I am adding two explicit flags, salaryPicked and workTimePicked. The item listener sets the matching flag in the same branch that writes the label and the value, and addData reads the label only when the flag is true. Otherwise it sends an empty string. Picked fields still carry their displayed "type" label exactly as before, so callers of a completed form see no difference. I am updating the comment on addData, since its last sentence becomes false.

Cancel on the overlay leaves an earlier choice in place. It does not touch the flags, so an earlier pick stays valid. The listener's fall-through case, where SELECT_TYPE is still empty, sets neither flag, which also fits. The other bean fields are untouched.

Example: the user picks a salary entry whose "type" is some label L and never opens the work-experience list. Today the bean gets salary L and work time equal to the layout's text for work_experience. Afterwards it gets salary L and work time "". A test should open the form, submit without picking anything, and expect empty salary and work time. It should then pick one entry per row and expect the picked labels.

@@ -67,6 +67,12 @@
      */
     private String positionSalary;
     private String positionWorkTime;
+    /**
+     * Set once an entry has been picked for the matching field, so addData can tell a real
+     * choice from the text the layout puts in the view beforehand.
+     */
+    private boolean salaryPicked;
+    private boolean workTimePicked;
 
     private void findViews() {
         scale= getResources().getDisplayMetrics().density;
@@ -128,15 +134,16 @@
 
     /**
      * Salary and work time are read from the text views, so the bean carries the displayed "type"
-     * labels. A field never picked carries whatever text the layout gives that view.
+     * labels. A field never picked carries an empty string rather than the text the layout gives
+     * that view.
      */
     private void addData() {
         GwAddPositionBean bean=new GwAddPositionBean();
         bean.setPositionName(companyName.getText().toString());
         bean.setHiringNum(hiringNum.getText().toString());
         bean.setPositionDesc(positiondesc.getText().toString());
-        bean.setSalary(setSalary.getText().toString());
-        bean.setWorkTime(workExperience.getText().toString());
+        bean.setSalary(salaryPicked?setSalary.getText().toString():"");
+        bean.setWorkTime(workTimePicked?workExperience.getText().toString():"");
         Intent intent=new Intent();
         intent.putExtra("bean",bean);
         // The result code is 200 rather than RESULT_OK, so the caller's onActivityResult has to
@@ -180,9 +187,11 @@
                if(TYPE_SALARY.equals(SELECT_TYPE)){
                    setSalary.setText(map.get("type"));
                    positionSalary=map.get("value");
+                   salaryPicked=true;
                }else if(TYPE_WORK_TIME.equals(SELECT_TYPE)){
                    workExperience.setText(map.get("type"));
                    positionWorkTime=map.get("value");
+                   workTimePicked=true;
                }
                 // Closing the overlay after a pick mirrors the cancel path in onClick.
                 relBg.setVisibility(View.GONE);
